The category picker loses the user's place too easily. Once a first-level category is opened there is no way back to the first level: both the toolbar arrow and the system back key leave the screen, so a user who tapped the wrong category has to start over from the previous screen. Rotating the device on the second level also drops the user back to the first level and fetches the whole tree again. Back on the second level should return to the first level, scrolled to where it was left, and the loaded tree and current level should survive recreation.

Today pageIndex starts at 0 and is raised to 1 when a first-level row is tapped. Nothing ever lowers it. Its own comment says so, and both branches of showView wire the toolbar arrow to a plain finish(). The system back key is not overridden, so it finishes the activity too. On the second level, "back" therefore means "leave the picker", which is not what a two-level drill-down suggests.

A second cause sits in showView itself. The first-level branch does all of its work, including setting the title and creating and attaching SingleSelectAdapter, inside `if (listView == null)`. Calling showView(0) a second time is a no-op. Even if something lowered pageIndex, the list would keep showing the children and the title would keep saying the second-level text. So going back needs showView to change, not just a new back handler.

There is a third trap in SingleSelectAdapter.getView. It only fills the holder when `pageIndex == 0` and then dereferences holder unconditionally. That was harmless while the first-level adapter was never shown again. Once it can be reattached it becomes fragile. If the adapter were attached while pageIndex still read 1, the first getView would throw a NullPointerException. The adapter only ever serves the first level, so the check adds nothing, and I drop it so the adapter renders regardless of what the page counter says.

I restructure showView into two parts. The listView null check only guards the one-time setup: the toolbar arrow listener, the findViewById of the list and setOnItemClickListener. The title and the adapter then follow the page on every call. The first-level adapter is created once, because it wraps mList, which is parsed only once, and is simply reattached afterwards. The second level keeps building a fresh SecondSelectAdapter over mBean's children, as it does now.

Going back gets its own method, returnToFirstLevel. It returns false when already on the first level. Otherwise it sets pageIndex to 0, forgets the parent position, calls showView(0) and restores the first visible row that was recorded when the second level was opened. The toolbar arrow calls it and finishes only when it returns false. onBackPressed does the same and falls through to super.onBackPressed(). That keeps whatever BaseActivity does on a real exit. I considered making the arrow call onBackPressed() directly. Routing both through one small method reads more plainly and does not depend on what BaseActivity might do in onBackPressed.

I deliberately do not clear mBean, parentId or childList when going back. An attribute request may still be in flight when the user goes back. Its handler builds the next page from mBean.getName(), childList.get(index) and parentId. Resetting those would make a late response send a wrong name such as "null--B". The next first-level tap overwrites all three anyway.

The first-level tap logic moves into openParent(position). It stores mBean, kindName, parentId and the new parentPosition, sets pageIndex to 1 rather than incrementing it, and shows page 1. Setting instead of incrementing matters now that the level can go up and down. Restoring from saved state also needs to open a parent without a tap. The scroll position is recorded in onItemClick, not in openParent, because during restoration the list has not been laid out yet and getFirstVisiblePosition would report 0.

For recreation, the simplest durable thing to keep is the raw tree response. ProductBean lives in another class and is probably neither Parcelable nor Serializable. Changing it would reach beyond this screen. The string is already what the server returns, and the category tree is probably small enough for a Bundle. The parsing loop in processResponseSucceed moves into parseTree(String), so the response handler and the restore path share it. The handler now stores the response in treeResponse after a successful parse. onSaveInstanceState writes the tree, pageIndex, parentPosition and the first-level scroll, but only once a tree has actually arrived.

onCreate now creates mBean first and then tries restoreState. If the bundle holds a tree that parses, the picker is rebuilt without any request. If it was on the second level with a parent position inside mList's bounds, openParent reopens it, and the saved first-level scroll is put back for a later return. If nothing was saved, or parsing throws, onCreate requests the tree exactly as before. parseTree declares `throws Exception` because GsonJsonUtil.parse is called from the response handler, which already declares it. The restore path therefore catches Exception and falls back to the network. Moving `mBean = new ProductBean()` ahead of the request is needed so it cannot overwrite a bean set during restoration. At page 0 the value is never read, so the order change is otherwise invisible.

Take a tree whose first level is "A" and "B", where "A" has children "A1" and "A2". Today, tapping "A" shows A1 and A2 under the second-level title, and pressing the arrow finishes the picker. A caller that started it for a result gets no data. With the new code the same arrow press shows "A" and "B" again under the first-level title, with pageIndex back at 0. A second press finishes the screen as before. Tapping "B" then shows B's children, and the name later sent on is built from "B".

Rotate on the second level after tapping "A". Today the activity is recreated with pageIndex 0 and mList null, a new tree request goes out, and the user lands on the first level. With the new code the bundle holds the tree, page 1 and parent position 0. restoreState parses the tree, shows the first level, then opens "A", and the user sees A1 and A2 with no request made. Tapping A2 behaves as before. It returns its id and name when started for a result, otherwise it requests A2's attributes with parentId set to A's id.

Edge cases. A saved parent position outside the rebuilt list, which is unlikely since the same string is reparsed, leaves the user on the first level rather than crashing. Rotation before the tree arrives saves nothing, so the tree is requested again, which matches today. The result path, the request URLs, the "parentClass" parameter and the extras sent to ProductAddSecondActivity stay as they are. The result-for-caller flow used when ManageOrderActivity opens the picker keeps its keys, and the Robolectric test still builds the activity with a null saved state, which takes the request path. The header and pageIndex comments are corrected to describe the new back behaviour.

A test should pin several behaviours. After a first-level tap, onBackPressed leaves the activity running with a SingleSelectAdapter on the list and the first-level title. A second onBackPressed finishes it. Recreating the activity on the second level restores SecondSelectAdapter over the same parent's children without issuing a request. Tapping a child after returning to the first level and choosing another parent returns that parent's child, not the first one.

@@ -5,6 +5,8 @@
  * Tapping a child either returns its id and name to a caller that started this screen for a
  * result, or requests that child's attribute data and forwards the raw response to
  * ProductAddSecondActivity before finishing. pageIndex decides both the title and what a tap does.
+ * Back on the second level returns to the first level, and the loaded tree, the level and the
+ * chosen first-level row survive recreation of the screen.
  */
 package com.talveto.app.ui.activity.search;
 
@@ -62,10 +64,27 @@
     private ListView listView;
 
     /**
-     * Starts at 0 and is raised to 1 once, on a first-level tap; it is never lowered, and the back
-     * arrow finishes the screen.
+     * Starts at 0, is set to 1 on a first-level tap and is lowered back to 0 when the toolbar
+     * arrow or the system back key is used on the second level; back on the first level finishes
+     * the screen.
      */
     private int pageIndex = 0;// 当前翻到第几页了
+
+    /**
+     * Saved-state keys for the raw tree response, the current level, the tapped first-level row
+     * and the first visible first-level row.
+     */
+    private static final String STATE_TREE = "stateTree";
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_PARENT_POSITION = "stateParentPosition";
+    private static final String STATE_FIRST_LEVEL_SCROLL = "stateFirstLevelScroll";
+
+    //结构树原始返回结果，用于重建列表而不再请求服务器
+    private String treeResponse = null;
+    //所选一级品类在mList中的位置，一级页面时为-1
+    private int parentPosition = -1;
+    //打开二级页面时一级列表的第一个可见行
+    private int firstLevelScroll = 0;
 
     protected SingleSelectAdapter adapter = null;
     //二级列表适配器
@@ -97,10 +116,49 @@
         bannerTitleList = new ArrayList<>();
         bannerTitleList.add(R.string.search_pro_one);
         bannerTitleList.add(R.string.search_pro_two);
+        mBean = new ProductBean();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The list cannot be built yet because SingleSelectAdapter needs mList; the tree response
         // calls showView once it has been parsed.
         requestHttpData(REQUEST_GETPRO, 0);
-        mBean = new ProductBean();
+    }
+
+    /**
+     * 从保存的结构树重建列表
+     *
+     * @return false when nothing usable was saved, so the tree has to be requested again
+     */
+    private boolean restoreState(Bundle state) {
+        String saved = state.getString(STATE_TREE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            parseTree(saved);
+        } catch (Exception e) {
+            return false;
+        }
+        treeResponse = saved;
+        showView(0);
+        int savedParent = state.getInt(STATE_PARENT_POSITION, -1);
+        if (state.getInt(STATE_PAGE, 0) == 1 && savedParent >= 0 && savedParent < mList.size()) {
+            openParent(savedParent);
+            firstLevelScroll = state.getInt(STATE_FIRST_LEVEL_SCROLL, 0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (treeResponse != null) {
+            outState.putString(STATE_TREE, treeResponse);
+            outState.putInt(STATE_PAGE, pageIndex);
+            outState.putInt(STATE_PARENT_POSITION, parentPosition);
+            outState.putInt(STATE_FIRST_LEVEL_SCROLL, firstLevelScroll);
+        }
     }
 
     /**
@@ -110,35 +168,31 @@
      */
     public void showView(int page) {
 
-        // The listView null check keeps the toolbar, adapter and click listener from being set up
-        // more than once for the first level.
-        if (page == 0) {//一级品类
-            if (listView == null) {
-                findViewById(R.id.iv_toolbar_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        // The listView null check keeps the toolbar arrow and the click listener from being set
+        // up more than once; the title and the adapter follow the page on every call.
+        if (listView == null) {
+            findViewById(R.id.iv_toolbar_back).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!returnToFirstLevel()) {
                         finish();
                     }
-                });
-                TextView title = ((TextView) findViewById(R.id.tv_toolbar_title));
-                title.setText(bannerTitleList.get(page));
-                listView = (ListView) findViewById(R.id.location_select_single_list);
+                }
+            });
+            listView = (ListView) findViewById(R.id.location_select_single_list);
+            listView.setOnItemClickListener(this);
+        }
+        TextView title = ((TextView) findViewById(R.id.tv_toolbar_title));
+        title.setText(bannerTitleList.get(page));
+        if (page == 0) {//一级品类
+            // mList is parsed only once, so its adapter is created once and reattached on return.
+            if (adapter == null) {
                 adapter = new SingleSelectAdapter(this, mList);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-            }
-
+            }
+            listView.setAdapter(adapter);
         } else {//二级品类
             // The second level reuses the same ListView and click listener and only swaps the
             // adapter, so onItemClick relies on pageIndex to tell the levels apart.
-            findViewById(R.id.iv_toolbar_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            TextView title = ((TextView) findViewById(R.id.tv_toolbar_title));
-            title.setText(bannerTitleList.get(page));
             childList = new ArrayList<>();
             // childList now refers to the chosen bean's children; both the result path and the
             // attribute request index into it by the tapped position.
@@ -184,15 +238,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            if (pageIndex == 0) {
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = inflater.inflate(R.layout.location_select_list_item, null);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.list_item_left);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+            if (convertView == null) {
+                holder = new ViewHolder();
+                convertView = inflater.inflate(R.layout.location_select_list_item, null);
+                holder.titleView = (TextView) convertView.findViewById(R.id.list_item_left);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             holder.titleView.setText(mList.get(position).getName());
             return convertView;
@@ -259,13 +311,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //刷新单页的view
         if (pageIndex == 0) {// 是一级品类
-            // Saves the chosen bean, its name and its id for the second level and for the later
-            // attribute request, then advances to page 1.
-            mBean = mList.get(position);
-            kindName = mBean.getName();
-            parentId = mList.get(position).getId();
-            pageIndex += 1;
-            showView(pageIndex);
+            // Remembers where the first level was scrolled, then opens the tapped row's children.
+            firstLevelScroll = listView.getFirstVisiblePosition();
+            openParent(position);
         } else if (getCallingActivity() != null) {// 二级品类，为结果打开（管理采购单）：返回所选品类
             Intent data = new Intent();
             data.putExtra(KEY_RESULT_ID, childList.get(position).getId());
@@ -276,6 +324,57 @@
             // Otherwise the attributes of the tapped child are fetched; navigation happens in the
             // response handler.
             requestHttpData(REQUEST_GETDATA, position);
+        }
+    }
+
+    /**
+     * Saves the chosen bean, its name, its id and its position for the second level and for the
+     * later attribute request, then shows page 1.
+     */
+    private void openParent(int position) {
+        mBean = mList.get(position);
+        kindName = mBean.getName();
+        parentId = mBean.getId();
+        parentPosition = position;
+        pageIndex = 1;
+        showView(pageIndex);
+    }
+
+    /**
+     * 从二级品类返回一级品类
+     * mBean, parentId and childList are kept so an attribute response that arrives late still
+     * builds its page from the child that was tapped.
+     *
+     * @return false when already on the first level, so the caller should leave the screen
+     */
+    private boolean returnToFirstLevel() {
+        if (pageIndex == 0 || listView == null) {
+            return false;
+        }
+        pageIndex = 0;
+        parentPosition = -1;
+        showView(pageIndex);
+        listView.setSelection(firstLevelScroll);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 解析结构树，用"result"数组填充mList
+     */
+    private void parseTree(String response) throws Exception {
+        JsonObject obj = GsonJsonUtil.parse(response).getAsJsonObject();
+        JsonArray array = obj.get("result").getAsJsonArray();
+        mList = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ProductBean bean = GsonJsonUtil.mGson.fromJson(array.get(i), ProductBean.class);
+            mList.add(bean);
         }
     }
 
@@ -314,13 +413,9 @@
             public boolean processResponseSucceed(String response, int what) throws Exception {
                 if (type == REQUEST_GETPRO) {
                     //加载级联列表数据
-                    JsonObject obj = GsonJsonUtil.parse(response).getAsJsonObject();
-                    JsonArray array = obj.get("result").getAsJsonArray();
-                    mList = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        ProductBean bean = GsonJsonUtil.mGson.fromJson(array.get(i), ProductBean.class);
-                        mList.add(bean);
-                    }
+                    parseTree(response);
+                    // Kept for onSaveInstanceState so recreation does not request the tree again.
+                    treeResponse = response;
                     showView(pageIndex);
                 } else {
                     //跳转到下一页面并传递参数
